Ad items in the discover list cope badly when something goes wrong. A tap crashes if the install reporter has not been set up yet or if the ad has no click URL. A failed cover load goes unnoticed, and a recycled item keeps the previous ad's cover beside the new ad's title. A tap should still open the ad's page when installs cannot be watched. An ad with a missing or empty URL should open nothing, watch nothing and still count the click. Cover failures and both tap problems should show up in the device log.

The click listener does its work in a fixed order: it records box_click, asks AppInstallReporter to monitor the package, and then picks a page from the click URL. The two later steps each rest on a value that the existing comments admit can be a problem. One comment says getInstance returns null until init has run, the other says getClickUrl must not be null. Neither condition is checked, so the comments describe crashes that the code simply accepts.

The reporter case is the worse of the two, because the thing that fails is the less important one. Watching for an install is bookkeeping; opening the page is what the user asked for. Take an ad for com.example.game with a good click URL, tapped before init. Today box_click goes out, then monitorPackage is called on null, a NullPointerException escapes onClick, and no page opens. With the new lines the same tap records box_click, logs "AppInstallReporter not initialized, install of com.example.game not monitored", and carries on to the URL check that opens the page.

For the missing URL I take the same package with a null click URL and a reporter that is ready. Today the package is handed to monitorPackage first, and only then does contains throw on null. So the app dies after it has already asked for an install to be watched that this tap can never lead to. In the new order the URL is looked at right after box_click. The tap logs "No click URL for ad com.example.game, nothing to open" and returns, without touching the reporter.

I treat an empty URL like a null one, through TextUtils.isEmpty. An empty string does not crash today: contains gives false for the page path, and by the description at the top of the class the tap goes on to AppDetailsActivity. That probably ends in a blank page, which is no better than staying in the list. This is a real difference in behaviour, so the task has to say it openly. I leave whitespace or malformed URLs alone, since judging those belongs to whatever opens them.

I keep box_click ahead of the URL check on purpose. The user did tap, and today the event is recorded before anything can fail, so moving it would quietly change the click numbers. Wrapping the whole listener body in a catch for RuntimeException would be shorter, but it would still lose the page when only the reporter is missing, and it would hide unrelated faults. Two narrow checks say exactly which condition is tolerated and what happens next.

Calling AppInstallReporter.init from here is another option that the comment suggests. I decide against it, because I would have to know what init needs and who owns its timing, and a list item is a poor place to settle that. The warning gives a developer enough to find a start-up order that is wrong. The cost is that an install following such a tap goes unwatched, which is still better than a crash.

The cover has a quieter failure. Its onError is empty and the recycled ImageView is not cleared before the load starts. If an item that showed ad A is reused for ad B and B's cover fails, nothing in these lines removes A's picture, so it can stay above B's title. B also gets no box_show, and nothing says why. Clearing the view first covers both a slow load and a failed one, and the warning in onError names the package whose cover is missing.

I clear the cover only when convertView is not null. A freshly inflated view cannot hold an older ad's picture, and the layout may give the cover a default image that I do not want to wipe. I also avoid borrowing the icon's loading drawable, since it is meant for a small icon and would probably look wrong at cover size. The price is that rebinding the same ad can blank its cover briefly until the loader delivers again, which I accept.

box_show keeps its meaning: it fires only from onSuccess, so a failed cover still does not count as a display. The comment above it says that nothing is logged when the cover fails, which stops being true once onError writes a warning, so it needs rewording. What I do not solve is a late result from an earlier load landing in a reused view. The loader probably cancels or replaces requests per view, but that still has to be checked there.

Tests should pin down the tap outcomes first. With a null reporter and a usable URL, the page opens and nothing is thrown. With a null URL and again with an empty one, box_click is recorded once, monitorPackage is never called and no page opens. With both present, monitoring still comes before opening. For the cover, a recycled view whose load fails ends with no drawable and no box_show, while a fresh view keeps whatever the layout gave it until the load succeeds.

@@ -3,11 +3,15 @@
  * a recycled view when one is passed in. A successful cover load logs a box_show event. A click on
  * the item or on its action button logs box_click and asks AppInstallReporter to watch the package
  * for an install. It then opens the click URL, through LinkUtils.openFacebookPage when the URL
- * contains a fixed Facebook page path and through AppDetailsActivity otherwise.
+ * contains a fixed Facebook page path and through AppDetailsActivity otherwise. A click on an ad
+ * without a URL opens nothing and leaves a warning in the log. A reporter that is not initialized
+ * is logged as well, but does not keep the page from opening.
  */
 package com.zennora.discover;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 import com.elbebex.util.LinkUtils;
 
 class AppAdView {
+
+    private static final String TAG = "AppAdView";
 
     /**
      * Set up the Facebook ad View.
@@ -45,11 +51,17 @@
         // Set the cover image
         ImageView coverImageView = (ImageView) adView
                 .findViewById(R.id.native_ad_cover);
+        // A recycled view still holds the previous ad's cover. Clearing it first keeps that
+        // picture from standing next to the new ad's title when the new cover is slow or fails.
+        // A new view is left alone, so that it keeps whatever the layout sets.
+        if (convertView != null) {
+            coverImageView.setImageDrawable(null);
+        }
         ImageLoader.load(ctx, appInfo.getCoverUrl(),
                 coverImageView, new ImageLoadCallback() {
 
-                    // box_show fires only after the cover image has loaded, so nothing is logged
-                    // when the cover fails.
+                    // box_show fires only after the cover image has loaded. When the cover fails,
+                    // no event is sent and onError writes a warning to the log.
                     @Override
                     public void onSuccess() {
                         AnalyticsAgent.getInstance().onEvent("box_show", appInfo.getPackageName());
@@ -57,6 +69,8 @@
 
                     @Override
                     public void onError() {
+                        Log.w(TAG, "Cover failed to load for ad " + appInfo.getPackageName()
+                                + ", box_show not sent");
                     }
                 });
 
@@ -98,12 +112,24 @@
             @Override
             public void onClick(View v) {
                 AnalyticsAgent.getInstance().onEvent("box_click", appInfo.getPackageName());
-                // getInstance returns null until AppInstallReporter.init has run, so init must
-                // happen before any click.
-                AppInstallReporter.getInstance().monitorPackage(
-                        appInfo.getPackageName());
 
-                // getClickUrl must not be null here, since contains is called on it.
+                // Without a URL there is no page to open and so no install to watch for.
+                if (TextUtils.isEmpty(appInfo.getClickUrl())) {
+                    Log.w(TAG, "No click URL for ad " + appInfo.getPackageName()
+                            + ", nothing to open");
+                    return;
+                }
+
+                // getInstance returns null until AppInstallReporter.init has run. A missed
+                // install report must not keep the user from the ad's page, so the click goes on.
+                AppInstallReporter reporter = AppInstallReporter.getInstance();
+                if (reporter != null) {
+                    reporter.monitorPackage(appInfo.getPackageName());
+                } else {
+                    Log.w(TAG, "AppInstallReporter not initialized, install of "
+                            + appInfo.getPackageName() + " not monitored");
+                }
+
                 if (appInfo.getClickUrl().contains(".facebook.com/wifimasterkey")) {
                     LinkUtils.openFacebookPage(ctx);
                     return;
